The fling that follows a drag cannot be tuned or switched off. On release, every drag starts a fling, even a very slow one, and the tracked velocity has no upper bound, so a sharp flick can throw the view much faster than other platform scrolling would. There is also no way to stop a fling that is running. Flinging should follow the platform's minimum and maximum fling velocities. Users need setFlingEnabled to turn it on or off, and stopFling to halt a running fling. Subclasses should still be told, through onFlingFinished, when the movement has settled.

Right now, when the pointer goes up, onTouchEvent asks the VelocityTracker for a velocity with computeCurrentVelocity(1000). It reads the Y velocity and passes its rounded value straight into OverScroller.fling, with the view's current offset as the start and a range from -getMaxOffset(ctlayout) to 0. If the scroller reports work to do, it posts a FlingRunnable, and that runnable calls onFlingFinished once the scroller runs out. If the scroller has nothing to do, it calls onFlingFinished at once. No step in that path looks at how fast the finger was moving.

That leaves two gaps. First, there is no lower bound. A finger that drifts to a stop and lifts with a few pixels per second of residual velocity still starts a fling. Users expect a slow release to just let go, and a subclass that snaps in onFlingFinished only gets to snap after that small, pointless animation. Second, there is no upper bound. computeCurrentVelocity has an overload that takes a maximum velocity, and the platform exposes a scaled maximum through ViewConfiguration, but neither is used. A hard flick can therefore produce a fling faster than a RecyclerView or ScrollView would allow. Both limits come from the same ViewConfiguration object the class already queries for its touch slop, so honouring them fits the way the class already takes its thresholds from the platform.

Beyond the limits, nothing lets the owner of the behavior opt out of flinging. Some layouts want drag-only movement. The only way to get that today is to override onTouchEvent, and that method is final. A simple boolean option, on by default, gives that control without subclassing. Turning it off raises the question of a fling that is already running, so I also want a public way to stop a fling. Disabling flinging will use that same way.

I will store the two velocities as fields next to touchSlop and follow its convention. They are public ints that start at -1 in both constructors, and the platform values fill them in lazily once a Context is available. The flag, flingEnabled, starts as true in both constructors, so existing users keep flinging. Because the fields are public like touchSlop, a subclass or owner can preset its own thresholds, and the lazy fill only writes a field that is still negative.

The lazy fill lives in onInterceptTouchEvent today, and only for touchSlop. I will move it into a small private helper that fetches ViewConfiguration once and fills whichever of the three values is still unset. onInterceptTouchEvent calls the helper in place of its inline slop lookup. onTouchEvent calls it too, as its first statement. The ACTION_UP branch now needs maximumFlingVelocity, and I would rather not rely on an intercept call always having come first, because CoordinatorLayout can deliver touch events to a behavior's onTouchEvent without an earlier intercept. The call costs nothing once the fields are set.

In ACTION_UP, the velocity is now computed with computeCurrentVelocity(1000, maximumFlingVelocity), so the magnitude of yvel never exceeds the maximum, in either direction. Removing a pending flingRunnable stays where it is and still happens unconditionally. The scroller setup, fling call and runnable posting then move inside a condition: flinging must be enabled, and the absolute value of yvel must be at least minimumFlingVelocity. Otherwise the code calls onFlingFinished(parent, ctlayout) directly. That is the same callback the existing else branch uses when the scroller has nothing to do, so subclasses see one consistent signal that the movement has ended. endDrag still becomes true in both cases, and the shared cleanup after the fall-through is untouched.

Here is an example. Say a subclass has set minimumFlingVelocity to 150, and the finger lifts at 40 px/s downward. Today that calls fling with velocityY 40 and may post a runnable that animates a few pixels over the next frames before onFlingFinished runs. With the new lines, 40 is below 150, so no scroller work happens and onFlingFinished runs synchronously inside the ACTION_UP handling. Now take maximumFlingVelocity of 8000 and a flick that the tracker would measure at -12000 px/s. Today fling receives -12000. With the new lines the tracker caps it, yvel is -8000, and that is what the scroller gets.

stopFling takes the current flingRunnable, clears the field and removes the runnable's callbacks from its view. That is the same view the runnable was posted on, since it is constructed with ctlayout. If the scroller still has an unfinished animation, stopFling aborts it and calls onFlingFinished with the runnable's layout and view. I only notify when the scroller was unfinished. The runnable already reports completion itself when computeScrollOffset returns false, and at that point the scroller counts as finished, so calling stopFling after a natural end only clears the field and removes the callbacks, without notifying twice. Calling it with no fling ever started returns at once because flingRunnable is null.

I keep the abort in onInterceptTouchEvent on ACTION_DOWN as it is, rather than routing it through stopFling. That path deliberately catches a touch on a moving view. Firing onFlingFinished there would make a subclass snap while the user is grabbing the view, which would change existing behavior. setFlingEnabled stores the flag, and when given false it calls stopFling, so switching flinging off never leaves an animation running behind the owner's back. isFlingEnabled reports the flag.

One alternative the code suggests is to leave the velocity alone and have clampAndApplyOffset absorb overly fast flings. But that method only clamps the offset range. It does not limit speed, and the scroller would still run its long, fast curve. Another alternative is scaling yvel by a factor. That does not answer the slow-release case, and it departs from how the rest of the platform bounds flings. Using the tracker's own maximum parameter and the platform's minimum is the least surprising route.

Here is what callers will notice. Slow releases no longer animate at all, and onFlingFinished arrives immediately for them. Very fast releases move no faster than the platform maximum. setFlingEnabled, isFlingEnabled and stopFling exist as new public methods. The three new public fields can be preset to override the platform values. Nothing changes about dragging itself: ACTION_MOVE still applies offsets through clampAndApplyOffset exactly as before.

There are edge cases. If the owner sets minimumFlingVelocity to 0, every release flings as it does today, apart from the upper cap. If maximumFlingVelocity were set lower than the minimum, no release could ever fling. That is a configuration mistake, and I will not guard against it. If velocityTracker is null on ACTION_UP, the whole block is skipped as it is now, so no onFlingFinished call happens there. I leave that as it is.

A test should pin down four things. With the default flag and a release velocity below the minimum, onFlingFinished fires once during ACTION_UP and flingRunnable stays null. With a velocity above the maximum, the scroller receives exactly the capped value with the original sign. With flinging disabled, even a fast release ends in an immediate onFlingFinished and no posted runnable. And stopFling during an active fling removes the runnable, aborts the scroller and notifies exactly once, while a second call does nothing.

@@ -20,18 +20,27 @@
     public int lastTouchY;
     public OverScroller scroller;
     public int touchSlop;
+    public int minimumFlingVelocity;
+    public int maximumFlingVelocity;
+    public boolean flingEnabled;
     @Nullable
     public VelocityTracker velocityTracker;
 
     public FlingBehavior() {
         this.activePointerId = -1;
         this.touchSlop = -1;
+        this.minimumFlingVelocity = -1;
+        this.maximumFlingVelocity = -1;
+        this.flingEnabled = true;
     }
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.activePointerId = -1;
         this.touchSlop = -1;
+        this.minimumFlingVelocity = -1;
+        this.maximumFlingVelocity = -1;
+        this.flingEnabled = true;
     }
 
     public int getMinOffset(@NonNull V view) {
@@ -40,6 +49,56 @@
 
     public int getMaxOffset(@NonNull V view) {
         return view.getHeight();
+    }
+
+    /**
+     * Whether releasing a drag fast enough continues the movement as a fling.
+     */
+    public boolean isFlingEnabled() {
+        return this.flingEnabled;
+    }
+
+    /**
+     * Enable or disable flinging after a drag. Disabling it also stops a running fling.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+        if (!enabled) {
+            this.stopFling();
+        }
+    }
+
+    /**
+     * Stop a running fling, leaving the view at its current offset.
+     */
+    public void stopFling() {
+        final FlingRunnable runnable = this.flingRunnable;
+        if (runnable == null) {
+            return;
+        }
+        this.flingRunnable = null;
+        runnable.view.removeCallbacks(runnable);
+
+        if (this.scroller != null && !this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+            this.onFlingFinished(runnable.layout, runnable.view);
+        }
+    }
+
+    private void ensureViewConfiguration(Context context) {
+        if (this.touchSlop >= 0 && this.minimumFlingVelocity >= 0 && this.maximumFlingVelocity >= 0) {
+            return;
+        }
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        if (this.touchSlop < 0) {
+            this.touchSlop = configuration.getScaledTouchSlop();
+        }
+        if (this.minimumFlingVelocity < 0) {
+            this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+        if (this.maximumFlingVelocity < 0) {
+            this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
     }
 
     public void onFlingFinished(CoordinatorLayout parent, V layout) {
@@ -80,9 +139,7 @@
 
     @Override
     public final boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent ev) {
-        if (this.touchSlop < 0) {
-            this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-        }
+        this.ensureViewConfiguration(parent.getContext());
 
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && this.isBeingDragged) {
             if (this.activePointerId == -1) return false;
@@ -128,38 +185,46 @@
 
     @Override
     public final boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V ctlayout, @NonNull MotionEvent ev) {
+        this.ensureViewConfiguration(parent.getContext());
+
         boolean endDrag = false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP: {
                 final VelocityTracker velocityTracker = this.velocityTracker;
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
-                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
                     final float yvel = velocityTracker.getYVelocity(activePointerId);
 
-                    final int minOffset = -getMaxOffset(ctlayout);
                     if (flingRunnable != null) {
                         ctlayout.removeCallbacks(flingRunnable);
                         flingRunnable = null;
                     }
 
-                    if (this.scroller == null) {
-                        this.scroller = new OverScroller(ctlayout.getContext());
-                    }
-                    this.scroller.fling(
-                            0,                   // startX
-                            this.getOffset(),    // startY
-                            0,                   // velocityX
-                            Math.round(yvel),    // velocityY
-                            0,                   // minX
-                            0,                   // maxX
-                            minOffset,           // minY
-                            0                    // maxY
-                    );
-
-                    if (this.scroller.computeScrollOffset()) {
-                        this.flingRunnable = new FlingRunnable(parent, ctlayout);
-                        ctlayout.postOnAnimation(this.flingRunnable);
+                    // Only fling when enabled and the release is fast enough, otherwise settle right away
+                    if (this.flingEnabled && Math.abs(yvel) >= this.minimumFlingVelocity) {
+                        final int minOffset = -getMaxOffset(ctlayout);
+
+                        if (this.scroller == null) {
+                            this.scroller = new OverScroller(ctlayout.getContext());
+                        }
+                        this.scroller.fling(
+                                0,                   // startX
+                                this.getOffset(),    // startY
+                                0,                   // velocityX
+                                Math.round(yvel),    // velocityY
+                                0,                   // minX
+                                0,                   // maxX
+                                minOffset,           // minY
+                                0                    // maxY
+                        );
+
+                        if (this.scroller.computeScrollOffset()) {
+                            this.flingRunnable = new FlingRunnable(parent, ctlayout);
+                            ctlayout.postOnAnimation(this.flingRunnable);
+                        } else {
+                            onFlingFinished(parent, ctlayout);
+                        }
                     } else {
                         onFlingFinished(parent, ctlayout);
                     }
